RetainedFragmentStore hides two wiring mistakes. A fragment stored in the fragments map under a key other than its id is treated as never registered, so shouldRetainFragment answers true whatever the flags say. FACTORY hands back a RetainedFragmentStore for any requested class, so a wrong request only blows up later, far from its cause. Both should fail at the call with an exception whose message identifies the mistake: the fragment, its key and its id, or the requested class. Fragments that are absent or correctly keyed, and valid factory requests, must behave as before. A null class may now be rejected.

Two places in this class accept a mistake and return something plausible instead of reporting it. In shouldRetainFragment, the first branch asks whether the fragments map contains FragmentWho.of(fragment) as a key and returns true if it does not. In FACTORY, create ignores modelClass and casts a new RetainedFragmentStore to T. Neither leaves a trace when the caller has got something wrong, and both make the eventual symptom appear somewhere else.

The fragments map is public and mutable, so nothing enforces the keying rule that its own comment states. An entry put in under the wrong string is present in the map but invisible to the lookup. The branch that returns true therefore covers two different situations: a fragment nobody registered, which is normal, and a fragment somebody registered badly, which is a bug. The cleared and stateSaved flags are never consulted for the second one.

Take a store built with retainFragments true and cleared still false, and a fragment whose id is "a". Keyed under "a", it reaches the second branch and the answer is false. Keyed under "b" by mistake, containsKey("a") is false and the answer is true, the opposite. With the new check, the second case throws an IllegalStateException saying the fragment is registered under key "b" but its id is "a". The correctly keyed case still gives false, and a fragment that is not in the map at all still gives true.

I only look for a misplaced entry once the lookup by id has failed. That keeps registered fragments on exactly the path they take now, and it means a fragment stored under both its id and some other key is still answered from the flags without complaint. The price is a walk over the map for each unregistered fragment. Such a map probably stays small, so I accept that; if it ever proved large, the check could be reconsidered.

The walk compares values by reference. The question is whether this very fragment was filed in the wrong place, and another object that merely claims equality would not prove that. I compare entries rather than returning a found key, because a HashMap permits a null key, and a null result could not then be told apart from finding nothing. If the same fragment sits under several wrong keys, the message names whichever one iteration reaches first, which is enough to start from.

One alternative would be to fall back to the flags when the fragment turns up under another key. That would give a sensible answer here but leave the bad entry in place, and any other code that looks it up by id would still miss it. Guarding insertion would catch the mistake even earlier, but the field is a plain public HashMap, and replacing it with something stricter would alter what other code can do with it. Reporting at the point where the wrong answer would be given is the smallest change that stops the silence.

The factory problem is about generics. The cast to T is unchecked, so at run time it verifies at most the declared bound, ObjectStore. If someone asks for an unrelated store type, say OtherStore.class, create returns a RetainedFragmentStore quite happily. The ClassCastException comes when the result is first used as an OtherStore, and it says nothing about this factory having been the wrong one to use.

The existing comment already states when the cast is sound: T must be this class or one of its supertypes. That is precisely what modelClass.isAssignableFrom(RetainedFragmentStore.class) tests, so I turn the remark into a condition. OtherStore.class now gives an IllegalArgumentException naming that class and the one the factory can supply. RetainedFragmentStore.class and ObjectStore.class still each yield a fresh store with retainFragments true. Requiring an exact match would be simpler to read, but it would refuse ObjectStore.class, which is a legitimate request today.

With the check in place, modelClass.cast can replace the unchecked cast and the compiler no longer has to take it on trust. A side effect is that a null class, which is ignored today, now ends in a NullPointerException. I do not add a special case for it, since null names no type to create, but it is a visible difference and worth stating. The comments on the map, the method, the factory and the class itself also need to follow, because the factory no longer ignores its argument and the method can now throw.

Tests should pin down the three states of a fragment: absent gives true, keyed by its id follows the flags in both retainFragments modes, and keyed otherwise throws with both the key and the id in the message. A fragment under its id and a second key should not throw. For the factory, I would check this class and ObjectStore as accepted requests, and an unrelated ObjectStore subclass as a refused one whose name appears in the message.

@@ -3,7 +3,9 @@
  * Its cleared and stateSaved flags decide whether a registered fragment is retained. onClose sets
  * cleared, while stateSaved is a public field this class never sets. Equality and hashing cover
  * the three maps only. toString lists the fragment values and the keys of the other two maps.
- * FACTORY creates instances with retainFragments always true.
+ * FACTORY creates instances with retainFragments always true and refuses model classes that such
+ * an instance does not fit. A fragment filed under a key other than its id is reported as an
+ * error by shouldRetainFragment.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class RetainedFragmentStore extends ObjectStore {
 	public RetainedFragmentStore(final boolean retainFragments) {
@@ -19,8 +22,9 @@
 	}
 
 	/**
-	 * shouldRetainFragment looks fragments up by FragmentWho.of(fragment), so entries count as
-	 * registered only when keyed that way.
+	 * Entries must be keyed by FragmentWho.of(fragment), which is how shouldRetainFragment looks
+	 * them up. The map does not enforce this; shouldRetainFragment throws when it is asked about a
+	 * fragment that is filed only under some other key.
 	 */
 	public final HashMap<String, Fragment> fragments = new HashMap<>();
 
@@ -42,16 +46,34 @@
 	public boolean stateSaved = false;
 
 	/**
-	 * True for fragments not registered under their id. For registered ones, the result follows
+	 * True for fragments that are not registered. For registered ones, the result follows
 	 * cleared when retainFragments is set; without it, true until stateSaved is set.
+	 *
+	 * @throws IllegalStateException if the fragment is registered, but not under its id
 	 */
 	public final boolean shouldRetainFragment(final Fragment fragment) {
 		if (!this.fragments.containsKey(FragmentWho.of(fragment))) {
+			// A misfiled fragment would otherwise pass for an unregistered one and skip the flags.
+			this.requireNotMisfiled(fragment);
 			return true;
 		} else if (this.retainFragments) {
 			return this.cleared;
 		} else {
 			return !this.stateSaved;
+		}
+	}
+
+	/**
+	 * Call only after the lookup by id has failed: any entry holding the fragment is then filed
+	 * under a wrong key.
+	 */
+	private void requireNotMisfiled(final Fragment fragment) {
+		for (final Map.Entry<String, Fragment> entry : this.fragments.entrySet()) {
+			if (entry.getValue() == fragment) {
+				throw new IllegalStateException("Fragment " + fragment
+						+ " is registered under key \"" + entry.getKey()
+						+ "\" but its id is \"" + FragmentWho.of(fragment) + "\"");
+			}
 		}
 	}
 
@@ -243,13 +265,19 @@
 	}
 
 	/**
-	 * Ignores modelClass and always returns a retaining store; the unchecked cast holds only when
-	 * T is this class or one of its supertypes.
+	 * Always returns a new retaining store. The requested modelClass must be this class or one of
+	 * its supertypes; any other class is refused with an IllegalArgumentException, since the store
+	 * could not be used as that type.
 	 */
 	public static final ViewModelProvider.Factory FACTORY = new ViewModelProvider.Factory() {
 		@Override
 		public <T extends ObjectStore> T create(Class<T> modelClass) {
-			return (T) new RetainedFragmentStore(true);
+			if (!modelClass.isAssignableFrom(RetainedFragmentStore.class)) {
+				throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+						+ ": this factory only supplies " + RetainedFragmentStore.class.getName());
+			}
+
+			return modelClass.cast(new RetainedFragmentStore(true));
 		}
 	};
 }
